The camera overlay works out where the square frame, shutter icon and flash icons go on its first draw and never again. If the view changes size (a rotation, a window resize, a different layout pass), the overlay keeps drawing the old frame and button positions. Meanwhile the framing rectangle the activity crops by is read fresh from the display, so the two can disagree. The white fill after a capture is also sized from the display once, at construction, rather than from the view. The overlay should follow the view's current size every time it changes.

Today the geometry lives inside onDraw. Under the guard `if (frame == null)`, it calls getFramingRect, centres the shutter icon 60 px below the frame, stores cameraButtonRect, and sets the bounds of the two flash icons at the top-left corner. Once frame is non-null, that block never runs again. Nothing else in the class ever resets frame. Whatever the screen looked like on the first draw with a preview size is what the overlay shows for the life of the view.

getFramingRect itself is not cached. It calls getScreenResolution each time and builds a fresh Rect from the display's current width. The activity calls getFramingRect directly when it crops the captured picture, and it calls getScreenResolution as well. So the crop region follows the display as it is now, while the rectangle the user sees follows the display as it was on the first draw. That mismatch is the real defect: the overlay can tell the user "photo will be cropped on the white rectangle" while the crop uses a different rectangle.

Take a 720 x 1280 portrait screen. The first draw gives frame (20, 20)–(700, 700), and with a 96-px icon the shutter sits at left 312, top 760. If the display then reports 1280 x 720, getFramingRect returns (20, 20)–(1260, 1260). The overlay still draws the mask, the white border and the instruction text around (20, 20)–(700, 700), and the shutter stays at (312, 760). That position is now below the bottom of a 720-px-tall view. The activity's touch handling uses getCameraButtonRect, so it would hit-test a button that is no longer on screen.

The second part is fullScreen. The constructor sets it once from getScreenResolution, which reads display.getWidth and display.getHeight. On many devices that height probably excludes system decoration, so the view can be taller than the Rect. When pictureTaken is set, onDraw fills fullScreen white, and any strip of the view outside it keeps the previous frame's contents. For a view of 720 x 1280 on a display that reports 720 x 1184, 96 px at the bottom would not turn white. The view already knows its own size, so fullScreen should come from that.

The natural hook is onSizeChanged. The framework calls it before the first draw and again whenever the view's dimensions change. In it I refresh the screen field from getScreenResolution, so it no longer holds a constructor-time value. I replace fullScreen with (0, 0, w, h) when both are positive. If the geometry has already been worked out once, I work it out again right away. Then I call invalidate so the whole view repaints with the new layout instead of waiting for the 100 ms partial redraw, which would only cover the frame area.

To do that without duplicating code, I move the geometry out of onDraw into one private method that both places call. onDraw keeps its lazy guard: when frame is null it calls the method. onSizeChanged calls it only when frame is already set. I considered clearing frame and cameraButtonRect in onSizeChanged and letting the next draw rebuild them. But that opens a window where getCameraButtonRect returns null again after it had been non-null. The activity probably null-checks because the rect starts out null, but recomputing immediately avoids that window entirely and keeps the button rect continuously valid once it exists.

I deliberately do not make onSizeChanged lay out the overlay when frame is still null. Today the button rect stays null until the first draw that has a preview size, and the activity may rely on that to ignore touches before the camera is configured. Handing out a button rect as soon as the view is sized would change what the caller gets. onDraw still returns early while previewSize is null, so the first layout still happens on the first draw with a preview size, exactly as now.

I also considered a bigger redesign: derive the frame from the view's width and height, say a square of the smaller side minus the margins, instead of from the display width. That would keep the frame inside the view in landscape. But getFramingRect is public, and the activity crops by its result. Changing its rectangle changes which part of the photo gets kept. The overlay's job is to show the region the activity actually crops. So I keep getFramingRect exactly as it is and make the overlay agree with it. Whether the square should shrink in landscape is a separate question about cropping, not about drawing.

Inside the extracted method I build the new frame and button rect into locals and assign both fields at the end, so frame and cameraButtonRect always describe the same layout. The arithmetic is unchanged. The icon is centred on the midpoint of frame.left and frame.right, its top is frame.bottom + 60, and its size is the drawable's intrinsic size. Both flash icons still go at (0, 0) with their intrinsic size. Those don't depend on the frame, but setting them in the same method keeps all layout in one place. The worked example in the existing comment (a frame from 20 to 700 and a 96-px icon giving left 312) still holds and moves with the code.

The rest of onDraw needs no change. The mask rectangles use frame and the canvas width and height. The instruction text is centred on the frame and drawn at frame.bottom + 30. The border lines use frame with the edge padding. postInvalidateDelayed passes frame's edges. All of these read the field on each draw, so once the field is replaced they follow the new layout, and the animation loop keeps redrawing the correct area rather than the stale one. The pictureTaken branch reads fullScreen, which now matches the view.

For edge cases: onSizeChanged can report zero sizes while a view is being detached or hidden. I skip replacing fullScreen in that case so a later capture fill is never sized to an empty rect. Before the first layout, fullScreen still holds the constructor's display-based value as a fallback. All of this runs on the UI thread, and so do drawing and touch dispatch, so no locking is needed. If size changes happen several times before the next draw, each one simply rebuilds from the current display; no state accumulates.

Several comments become false and need mending. The class comment says the geometry is "worked out on the first draw and then reused", which now also happens on every size change. The note on frame and cameraButtonRect gets a sentence about recalculation. The constructor comment describes fullScreen as the screen size read once, which is now only its starting value. getCameraButtonRect's comment should say the rect can move after a resize, since a caller caching it would otherwise hold stale bounds.

A test should pin down four things. After a size change, getCameraButtonRect equals the rect computed from the new getFramingRect: left = midpoint − half the icon width, top = frame.bottom + 60. After a size change the white fill covers exactly (0, 0, w, h). Before any draw with a preview size, getCameraButtonRect is still null even after onSizeChanged has run. And calling onSizeChanged with the same size twice leaves the rects equal.

Callers see one visible difference: the object returned by getCameraButtonRect is replaced after a resize instead of living forever. The activity appears to fetch it fresh on each use, so it picks up the new position. setPreviewSize, setPictureSize, the public flags, getFramingRect and getScreenResolution all keep their signatures and results.

@@ -3,9 +3,10 @@
  * shutter icon below it, a flash icon in the top-left corner showing cameraFlashOn, an instruction
  * line, and a border that pulses green while autoFocusing is set. Nothing is drawn until
  * setPreviewSize has stored a size. The frame and button geometry is worked out on the first draw
- * and then reused. Each normal draw schedules a redraw of the frame area 100 ms later, so changes
- * to the public flags show up without an explicit invalidate. Once pictureTaken is set, the screen
- * is filled white and the redraw loop stops.
+ * and worked out again whenever the view changes size, so it always matches getFramingRect. Each
+ * normal draw schedules a redraw of the frame area 100 ms later, so changes to the public flags
+ * show up without an explicit invalidate. Once pictureTaken is set, the view's own bounds are
+ * filled white and the redraw loop stops.
  */
 package com.calmera.shoppinglists;
 
@@ -50,7 +51,8 @@
     private Drawable cameraFlashOffIcon;
 
     /**
-     * frame and cameraButtonRect stay null until the first draw that has a preview size.
+     * frame and cameraButtonRect stay null until the first draw that has a preview size. After
+     * that they are recalculated whenever the view changes size.
      */
     private Rect frame;
     private Rect cameraButtonRect;
@@ -72,7 +74,8 @@
         cameraFlashOnIcon = getContext().getResources().getDrawable(R.drawable.camera_flash_on);
         cameraFlashOffIcon = getContext().getResources().getDrawable(R.drawable.camera_flash_off);
 
-        // Screen size is read once here; fullScreen is the area filled white after a capture.
+        // Screen size is read here as a starting value; fullScreen is the area filled white after
+        // a capture and is replaced with the view's own bounds once the view is laid out.
         screen = getScreenResolution();
         fullScreen = new Rect(0, 0, screen.x, screen.y);
 
@@ -84,7 +87,8 @@
     }
 
     /**
-     * Null until the first draw has placed the button.
+     * Null until the first draw has placed the button. The rect is replaced whenever the view
+     * changes size, so callers should fetch it again rather than keep an old one.
      */
     public Rect getCameraButtonRect()
     {
@@ -109,6 +113,25 @@
     public void setPreviewSize(Camera.Size size)
     {
         this.previewSize = size;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The display may have rotated or the window may have been resized, so the screen size
+        // read in the constructor can no longer be trusted.
+        screen = getScreenResolution();
+        if (w > 0 && h > 0)
+            fullScreen = new Rect(0, 0, w, h);
+
+        // Only recalculate geometry that has already been worked out once; before the first draw
+        // with a preview size the button rect stays null as before.
+        if (frame != null)
+            layoutOverlay();
+
+        // Repaint everything, not just the old frame area the delayed redraw would cover.
+        invalidate();
     }
 
     @Override
@@ -118,20 +141,8 @@
         if (previewSize == null)
             return;
 
-        if (frame == null) {
-            frame = getFramingRect();
-
-            // Centres the shutter icon under the frame, 60 px below it. E.g. a frame from 20 to
-            // 700 and a 96-px icon gives left = 360 - 48 = 312.
-            int buttonLeft = (int)((frame.left + frame.right)/2.0 - cameraButtonIcon.getIntrinsicWidth()/2.0);
-            int buttonTop = frame.bottom + 60;
-            cameraButtonRect = new Rect(buttonLeft, buttonTop, buttonLeft + cameraButtonIcon.getIntrinsicWidth(), buttonTop + cameraButtonIcon.getIntrinsicHeight());
-
-            cameraButtonIcon.setBounds(cameraButtonRect);
-            // Both flash icons sit at the top-left corner at their intrinsic size.
-            cameraFlashOnIcon.setBounds(new Rect(0, 0, cameraFlashOnIcon.getIntrinsicWidth(), cameraFlashOnIcon.getIntrinsicHeight()));
-            cameraFlashOffIcon.setBounds(new Rect(0, 0, cameraFlashOffIcon.getIntrinsicWidth(), cameraFlashOffIcon.getIntrinsicHeight()));
-        }
+        if (frame == null)
+            layoutOverlay();
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -218,6 +229,33 @@
     }
 
     /**
+     * Works out the frame, the shutter button and the flash icon positions from the current
+     * screen size, so the drawn frame always matches what getFramingRect returns. Called on the
+     * first draw with a preview size and again after every size change.
+     */
+    private void layoutOverlay() {
+        Rect newFrame = getFramingRect();
+
+        // Centres the shutter icon under the frame, 60 px below it. E.g. a frame from 20 to
+        // 700 and a 96-px icon gives left = 360 - 48 = 312.
+        int buttonWidth = cameraButtonIcon.getIntrinsicWidth();
+        int buttonHeight = cameraButtonIcon.getIntrinsicHeight();
+        int buttonLeft = (int)((newFrame.left + newFrame.right)/2.0 - buttonWidth/2.0);
+        int buttonTop = newFrame.bottom + 60;
+        Rect newButtonRect = new Rect(buttonLeft, buttonTop, buttonLeft + buttonWidth, buttonTop + buttonHeight);
+
+        cameraButtonIcon.setBounds(newButtonRect);
+        // Both flash icons sit at the top-left corner at their intrinsic size.
+        cameraFlashOnIcon.setBounds(new Rect(0, 0, cameraFlashOnIcon.getIntrinsicWidth(), cameraFlashOnIcon.getIntrinsicHeight()));
+        cameraFlashOffIcon.setBounds(new Rect(0, 0, cameraFlashOffIcon.getIntrinsicWidth(), cameraFlashOffIcon.getIntrinsicHeight()));
+
+        // Both rects are assigned together so frame and cameraButtonRect always describe the
+        // same layout.
+        frame = newFrame;
+        cameraButtonRect = newButtonRect;
+    }
+
+    /**
      * Size of the default display in pixels, read through the window manager.
      */
     public Point getScreenResolution() {
